The welcome screen makes everyone sit through its whole intro. The start text, the only way onward, does not begin to appear until 800 ms after the window first gains focus, and then takes another half second to fade in. Touching the screen during that time does nothing to speed it up.

Let an impatient user touch the screen while the intro is playing and see the finished screen at once, with the start text ready to tap. That touch must not open the next screen by itself. Without a touch, the intro should play exactly as it does now.

The intro is three steps, all scheduled the first time the window gains focus. The line slides in straight away over 600 ms, the text block starts at 400 ms, and the start text starts at 800 ms with a 500 ms fade. Only the start text leads onward, through entryMono, so a user who already knows what they want has to wait for the last step before there is anything to tap.

Nothing can be hurried at present because nothing is kept that could be hurried. The line's animator is a local variable that is started and forgotten. The two delayed steps are each posted on a throwaway Handler, so there is no object left through which they could be withdrawn. The text animator is the one piece already held in a field. The need is therefore mostly to hold on to the other pieces, and then to settle them all together when the user asks.

I want the touch to land on the final state, not to jump straight to the next screen. Opening FadeTabMonoActivity from any touch would be shorter, but it would change what a stray touch does and make the start text pointless. Showing the finished layout keeps the decision with the user and only removes the wait.

For the trigger I use the activity's onTouchEvent, because it receives only touches that no view has consumed. The start text has a click listener, so once it is visible a tap on it still goes to entryMono and never reaches my handler. While it is still hidden, a touch on its place falls through to the activity and counts as a skip. A listener on the root view would need an id I would have to add to the layout, and dispatchTouchEvent would see the start text's own taps too, which I would then have to tell apart. I do rely on the layout having no other clickable view covering the screen, which is probably so but is worth checking.

Acting on ACTION_DOWN makes the response immediate, and it also keeps one touch from doing two things. The start text becomes visible in the middle of that gesture, but the gesture already belongs to the activity, so the matching up event is not delivered to the text as a click. The user needs a second tap to move on, which is what the task asks for.

To settle the animators I call end() on both instead of cancel(). Cancelling would freeze the line wherever it happens to be, whereas end() assigns the final value and passes it to the update listener, so the line finishes at right margin 0 with the same code that moves it today. It also works on an animator that has not started yet, which matters for the text block before 400 ms. That way I do not have to write the final margins and alphas a second time. The start text is animated differently, with a view animation, so there I clear the animation and make the view visible.

The order matters in one respect: the pending steps must be withdrawn first. If the 400 ms step stayed in the queue, it would start the text animator again after it had been ended, and the block would visibly slide in a second time. The 800 ms step would likewise fade in a start text that is already showing. Putting both on one shared Handler lets a single call clear them.

Take a touch on an empty area 200 ms after focus. Today it changes nothing: the text block still starts at 400 ms, and the start text is fully faded in at about 1300 ms. With the skip, both pending steps are dropped, the line goes to margin 0, the text block goes to its end position, and the start text is visible right then. For a touch at 1000 ms both steps have already fired, so there is nothing left to drop. The start text, which would have had about 300 ms of fading left, becomes solid at once.

There is a small gap at the beginning. The line's step is posted to the view, so for a moment after focus its animator does not exist. I ignore touches until it does, which avoids a null dereference and avoids the posted step starting the slide after a skip. At the other end, a first touch after the intro has finished by itself only assigns the same final values again, so nothing visible changes, and a flag makes sure the skip runs at most once.

A test should pin down that a touch before 400 ms leaves the start text visible and FadeTabMonoActivity unopened, that advancing the clock past 800 ms afterwards starts no further animation, and that a following tap on the start text does open it. A run with no touch should keep the 400 and 800 ms timings. The comment on the text animator's field also has to change, since the animator may now be finished without ever having been started.

@@ -3,7 +3,8 @@
  * and builds the text animator without starting it. The first time the window gains focus, three
  * steps are scheduled. The line slides in from the right while fading in. After 400 ms the text
  * block fades in while sliding right. After 800 ms the start text fades in. Tapping the start text
- * opens FadeTabMonoActivity and finishes this screen, so back does not return to it.
+ * opens FadeTabMonoActivity and finishes this screen, so back does not return to it. Touching the
+ * screen anywhere else while the intro plays skips to its final state, with the start text ready.
  */
 package com.belvono.mono.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +42,25 @@
     LinearLayout mWelcomeText;
 
     /**
-     * Built in onCreate but only started 400 ms after the first window focus, so its listener
-     * always finds the bound views ready.
+     * Built in onCreate but only started 400 ms after the first window focus, or ended early by a
+     * skip, so its listener always finds the bound views ready.
      */
     private ValueAnimator mTextValueAnimator;
+
+    /**
+     * Null until the line starts to slide in; the intro cannot be skipped before that.
+     */
+    private ValueAnimator mLineValueAnimator;
+
+    /**
+     * Carries the delayed intro steps, so that a skip can drop those still waiting.
+     */
+    private final Handler mIntroHandler = new Handler();
+
+    /**
+     * Set by the first skip, after which touches are no longer treated specially.
+     */
+    private boolean mIntroSkipped;
 
     /**
      * Set on the first focus gain so that later focus gains, such as after a dialog closes, do not
@@ -67,6 +84,37 @@
         Intent intent = new Intent(this, FadeTabMonoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Only receives touches that no view consumed, so a tap on the visible start text still opens
+     * the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mLineValueAnimator != null && !mIntroSkipped) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the line, the text block and the start text into their final state at once.
+     */
+    private void skipIntro() {
+        mIntroSkipped = true;
+
+        // Dropped first, or a waiting step would replay its part after the skip.
+        mIntroHandler.removeCallbacksAndMessages(null);
+
+        // end() assigns the final value even if the animator has not been started yet.
+        mLineValueAnimator.end();
+        mTextValueAnimator.end();
+
+        mStartText.clearAnimation();
+        mStartText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,7 +148,8 @@
             }
         });
 
-        valueAnimator.setDuration(600).start();
+        mLineValueAnimator = valueAnimator;
+        mLineValueAnimator.setDuration(600).start();
     }
 
     /**
@@ -152,11 +201,11 @@
                 initLineValueAnimator(rightMargin);
             });
 
-            new Handler().postDelayed(mTextValueAnimator::start , 400);
+            mIntroHandler.postDelayed(mTextValueAnimator::start , 400);
 
             // Sets VISIBLE right after starting the fade so the view draws as it fades in over 500
             // ms.
-            new Handler().postDelayed(() -> {
+            mIntroHandler.postDelayed(() -> {
                 Animation startAnimation =
                         AnimationUtils.loadAnimation(WelcomeActivity2.this, R.anim.abc_fade_in);
 
